A group trip cannot be loaded when the JSON gives a track as anything other than a plain number. Stations use labels such as "7a" or "12 D-G", and an unassigned track may arrive as an empty string. Any of these in the origin or destination track makes parsing of the whole group fail, so members, times and prices are lost over a minor detail. Such a group should load. The track should show the number its label starts with, or the existing -1 for unknown if there is none. Plain numbers, null and missing tracks must behave as they do today.

Both `destTrack` and `originTrack` are declared as `Int?` and carry only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number or a string that parses as a whole number. Anything else raises a `JsonSyntaxException`. The exception is not confined to the field: it aborts the `fromJson` call, so no `GroupUpdateModel` comes back at all. A track is a display detail, and losing the whole trip because of it is out of proportion.

Track labels are exactly the kind of value that is not always a number. Platforms have section letters and ranges, and a track that is not assigned yet can easily be sent as an empty string. I infer these inputs from how stations label platforms, so which of them the server really sends still has to be checked. `ApiManager` returns a `Single<GroupUpdateModel>` from `api.updateGroupTime`, so a bad label there probably surfaces as a failed update even though the server has already accepted the new time.

The obvious alternative is to turn both properties into `String?` and keep the full label. That would be more faithful, but it changes the type of two persisted fields. The class comment warns that changing the fields changes the stored Realm schema, so this would need a migration, and every caller that treats a track as an `Int` would have to follow. I keep the type and make only the reading tolerant. The cost is that the "a" in "7a" is dropped, which I accept because the number still leads the traveller to the right platform in most cases.

Registering a lenient integer adapter on the `Gson` instance is also possible, but it would loosen every `Int` in every model. A malformed `duration` or price should keep failing loudly, not turn into a guess. Gson's `JsonAdapter` annotation works per field, so I put it on the two track properties and leave `duration`, which sits between them, with its current adapter. The adapter class can live beside the model, since only these fields need it.

For the parsing rule, I trim the text and first try it as a whole integer, which keeps a plain 7 as 7 and a negative value such as -1 as -1. If that fails, I take the leading digits. If there are none, or they do not fit in an `Int`, the result is -1, the same value that both properties already have as their default when the key is missing. I do not search for digits further inside the label, because in something like "A7" it is unclear whether the 7 is the track.

Take `"originTrack": "7a"`. Today the integer adapter rejects the string and the whole group fails to parse. With the new adapter, "7a" is not an integer as a whole, its leading digits are "7", and `originTrack` becomes 7 while the rest of the group is parsed normally. With `"destTrack": ""`, parsing fails today in the same way. Under the new rule no digits are found, and `destTrack` becomes -1.

An explicit JSON null has to stay null and not become -1, because that is what the nullable field receives now, so the adapter checks for the null token before it reads a string. A missing key never reaches the adapter, so the constructor default applies as before. Numbers written as 7.0 still give 7 through the leading digits. An object or array in place of a track still fails, since that is a structural error and not an odd label. Writing passes the `Int?` straight to the `JsonWriter`, so outgoing JSON keeps a number or null.

Tests should parse a small group for each of 7, "7", "7a", "12 D-G", "", "A", null and a missing key, and expect 7, 7, 7, 12, -1, -1, null and -1. They should cover both track properties, because each one needs its own annotation. One of these cases should also assert another property, such as `originStation`, to prove that the rest of the group survives. A final case should check that a non-numeric `duration` is still rejected, which pins the leniency to tracks.

@@ -9,7 +9,12 @@
  */
 package de.caldavan.dbmitfahrer.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
@@ -19,7 +24,8 @@
  * The class is open and implements RealmModel, which lets Realm subclass it to track changes. id
  * is the primary key, so two objects with the same id map to one stored row. Each SerializedName
  * fixes the JSON key, so renaming a property does not change what is parsed. Changing the fields
- * changes the stored Realm schema.
+ * changes the stored Realm schema. The two track fields are read through TrackTypeAdapter, so a
+ * track label that is not a plain number does not make parsing of the whole group fail.
  */
 @RealmClass
 open class GroupUpdateModel(
@@ -42,10 +48,12 @@
         @SerializedName("destStation")
         var destStation: String? = "",
         @SerializedName("destTrack")
+        @JsonAdapter(TrackTypeAdapter::class)
         var destTrack: Int? = -1,
         @SerializedName("duration")
         var duration: Long? = -1,
         @SerializedName("originTrack")
+        @JsonAdapter(TrackTypeAdapter::class)
         var originTrack: Int? = -1,
         @SerializedName("originStation")
         var originStation: String? = "",
@@ -98,3 +106,32 @@
         var nextPrice: Float? = -1f
 
 ) : RealmModel {}
+
+/**
+ * Reads a track number from JSON. Labels such as "7a" or "12 D-G" give the number they start
+ * with. A label without a leading number, including an empty one, gives -1, the same value as a
+ * missing key. An explicit null stays null.
+ */
+class TrackTypeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return parseTrack(reader.nextString().trim())
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseTrack(label: String): Int =
+            label.toIntOrNull()
+                    ?: label.takeWhile { it.isDigit() }.toIntOrNull()
+                    ?: UNKNOWN_TRACK
+
+    private companion object {
+        const val UNKNOWN_TRACK = -1
+    }
+}
